On the return-registration screen, looking up a mail number that has just been registered opens the reason dialog again, and confirming it saves a second return record for the same item. The screen should refuse to register the same mail number twice while it is open. It should still list the lookup result and tell the user the item is already registered.

Today the two steps run straight on from each other. Once the lookup returns at least one row, doReturnMethod appends the rows to mListView, calls refresh, and opens a YqthDialog in reason mode. Its callback sets showFlag to 2 and starts the save. When that save finishes, case 2 only shows "退件登记成功". Nothing records that this mail number is done. So scanning the same barcode again, or pressing search twice on the same text, goes through the whole flow once more. doTimeMethod then calls TjdjDb.saveTjdj a second time with the same mStrYjhm. On a handheld where one item gets scanned twice by accident, that can easily produce duplicate return records.

One option is to block the repeat before the lookup starts, in the search listener and in callbackScan. That needs the same check in two entry points. It would also hide the lookup result, which is still useful because it shows the user which recipient the item belongs to. The better place is the point where both paths meet: case 1 of doReturnMethod, right after the rows are shown and before the reason dialog is built. One check there covers typed and scanned numbers alike. Another option is to ask the stored records through TjdjDb. That would catch items from earlier sessions, but it probably needs a query the class may not offer, so I keep the scope to the numbers saved while this screen is open.

The record of saved numbers is a field on the activity. I use an ArrayList<String>, since ArrayList is already imported and the number of items handled in one sitting is small, so contains is cheap enough. The number is added in case 2 of doReturnMethod, just before the success message. That path only runs after the save branch of doTimeMethod has called saveTjdj. At that point mStrYjhm still holds the number that was looked up, because showFlag 2 is only set from the dialog callback that follows that lookup. In case 1, if mStrYjhm is already in the list, the method shows "该邮件已登记退件，不能重复登记" and returns. The dialog is not created and showFlag stays 1. An empty or failed lookup still returns earlier with httpSend's error string, exactly as now. I also add a comment above the new check so it mentions the second reason the dialog may not open.

Comparison is exact string equality. A scanned "XA123" and a typed "XA123" match, but a typed value with stray spaces would not. I leave that alone because the lookup itself sends mStrYjhm unchanged. The list lives as long as the activity does. Leaving with back calls finish, so reopening the screen from the menu starts with an empty list. That matches "while the screen is open".

Take "XA123" entered twice. Today the second lookup appends the rows again, opens the reason dialog, and after confirmation saves a second record and shows "退件登记成功". With the change, the second lookup still appends and shows the rows, then shows the already-registered message, and no dialog or save follows. A different number such as "XA124" is unaffected and goes through both steps as before. A test should pin exactly this: search "XA123", complete the dialog, search "XA123" again, and check that the message appears, no dialog opens, and only one record is stored.

@@ -57,6 +57,9 @@
 	// 0, so it must still hold the lookup result when the save runs.
 	private ArrayList<HashMap<String,Object>> list = null;
 	private HttpSend httpSend = null;
+	// Mail numbers whose return was saved while this screen is open. Looking one of them up again
+	// still lists its rows, but the reason dialog is not opened a second time.
+	private ArrayList<String> mDjYjhmList = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,13 @@
 				}
 				mListView.refresh();
 				
+				// A number already registered on this screen is shown but not registered twice:
+				// the reason dialog stays closed and no second save starts.
+				if (mDjYjhmList.contains(mStrYjhm)) {
+					Constant.mMsgDialog.Show("该邮件已登记退件，不能重复登记");
+					return;
+				}
+				
 				// Flag 0 puts the dialog in reason mode. Its callback stores the reason fields and
 				// switches to step 2, which starts the save.
 				YqthDialog yqthDialog = new YqthDialog(this,new YqthDialog.YqthCallback() {					
@@ -183,6 +193,8 @@
 			}
 			break;
 		case 2:
+			// Remember the saved number so a later lookup of it is not registered again.
+			mDjYjhmList.add(mStrYjhm);
 			Constant.mMsgDialog.Show("退件登记成功");
 			break;
 		}
